Large update packages downloaded over a flaky mobile connection currently restart from zero after any interruption. When a download fails partway, the next attempt deletes whatever was saved and fetches the whole file again. I'd like an opt-in resume mode, switched on with `setResumable(true)` before `start()`. In that mode, an interrupted download's bytes are kept, and the next run fetches only the rest when the server supports ranges. It falls back to a full download when the server does not. Default behaviour for existing callers must stay exactly as it is.

Today `doDownload` always starts from nothing. It opens a plain connection with the two timeouts and calls `connect()`. It reads `getContentLength()` into `count`, works out `savedPath` under the external storage folder `/toyota/apk/`, and deletes any existing file there. It then writes the whole body through a `FileOutputStream` opened without append. If the stream ends short, the length check `count >= 0 && count != file.length()` sends state 100. The short file stays on disk, but the next run deletes it before writing anything. Nothing downloaded before the failure is ever reused.

Take an example. An 8,000,000-byte package loses its connection after 3,000,000 bytes. The catch block reports state 100 and the finally block closes the streams, leaving a 3,000,000-byte file. The caller retries by building a new downloader and calling `start()`. That run connects again, deletes the file and downloads all 8,000,000 bytes. On a poor link this can repeat indefinitely for large files.

The wanted mode should keep the bytes already written. The next run should ask the server for the rest with a `Range: bytes=<n>-` header and append if the server agrees. HTTP gives a clear signal for this: a server that honours the range answers 206 Partial Content. A server that ignores it answers 200 with the full body. `URLUtil.isNetworkUrl` only lets http and https through, so the connection is an `HttpURLConnection` in practice. I still check with `instanceof` before casting, so a non-HTTP connection simply falls back to a full download. This needs one new import, `java.net.HttpURLConnection`.

The main hazard with resuming is mistaking a finished file for a partial one. The saved name comes only from the URL, for example `app-v2.apk` from `.../app-v2.APK`. A completed `app-v2.apk` from an earlier download would look like a partial of any new file with the same name. The request would then ask for bytes past its end, and the server might append a tail onto an unrelated body. To avoid that, resumable mode writes to a side file named `savedPath + ".part"`. Only a file that passes the length check is renamed to the real name. A file under the real name is always a finished one, and only the `.part` file is treated as resumable.

I considered keeping the single file and comparing its length with the advertised size. That breaks when the server sends no length (`count` is -1), and it cannot tell a finished older version from a partial newer one. The side file costs one rename at the end.

I keep the side file only for resumable mode. With the flag off, the target is `file` itself, the existing file is deleted, and the stream is opened without append. This is the same path the current code takes, so `UpdateChecker`, which only builds the downloader with a URL and callback and calls `start()`, sees the same callbacks and the same file on disk. The flag defaults to false and is set through `setResumable`. It is a plain field read by the download thread, so the setter should be called before `start()`, like `setListener`.

Because the Range header must go out before `connect()`, the naming block has to move ahead of opening the connection. That block builds `savedName`, creates the `/toyota/apk` directory and sets `savedPath` and `file`. The only visible effect is that the directory is created before the network round trip rather than after it. Once `target` is chosen, `existing` is `target.length()` when resumable mode is on and the side file exists, otherwise 0. The header is sent only when `existing > 0`.

After connecting, the response code decides what happens. A 206 sets `append`. Anything else leaves `append` false, resets `existing` to 0, deletes the target and rewrites it from scratch, as today. One case needs special care: 416 Range Not Satisfiable. `getInputStream` would throw anyway, but the `.part` file would survive, and every later attempt would send the same bad range and fail forever. On 416 I delete the side file and throw, which reaches the catch and becomes state 100, matching other failures. The retry after that starts clean. `HttpURLConnection` has no named constant for 416, so the class gets a private constant for it.

On a 206 response, `getContentLength()` counts only the remaining bytes, so the progress maths needs a `total`. `total` is `existing + count` when `count` is non-negative and stays -1 otherwise. It is passed to `onProgressChanged` and used for the percentage and the final length check. `current` starts at `existing`, so the bar picks up where it left off instead of jumping back to zero. Without a resume, `existing` is 0, so `total` equals `count` and everything behaves exactly as before.

In the example, the second run finds a 3,000,000-byte `.part` file and sends `Range: bytes=3000000-`. The server replies 206 with content length 5,000,000, so `onProgressChanged(8000000)` fires. After the first 1024-byte chunk, `current` is 3,001,024 and the scale is 37.5128, which rounds to 38. At end of stream the side file holds 8,000,000 bytes, equal to `total`. Any old `app-v2.apk` is deleted, the part file is renamed, and `onTextChanged` receives the same `savedPath` as in a full download. If the server instead ignored the range with a 200, the part file is truncated, `current` starts at 0 and the run is an ordinary full download into the side file.

A length mismatch at the end needs a choice in resumable mode. A side file shorter than `total` means the stream ended early; it is kept, because that is exactly what a later resume continues. A side file longer than `total` cannot be continued meaningfully, so I mark it for discard. Deleting it inside the loop while `fos` is still open is awkward. Instead a local `discard` flag joins `cancelled` in the finally block, so the deletion still happens after both streams are closed. The existing comment there stays true. The finally block now deletes `target`, which is `file` in default mode, so cancellation behaves as before. I guard against `target` being null because an exception can in principle arrive before it is assigned.

Cancellation still deletes what was written, even in resumable mode. A cancel is an explicit decision to abandon the download, whereas resuming is meant for failures the user did not ask for. If rename fails after a successful download, `completed` is cleared and state 100 is sent. That way `onTextChanged` never reports a path that holds no finished file.

One limitation remains, and I document it rather than solve it. A `.part` file is tied only to its name, not to the server's version of the resource. If the file behind the same name changes between attempts, the two halves could be stitched together. The length check catches this only when the sizes differ. Proper protection would need a stored validator such as an ETag with If-Range, which is more than this option aims for.

Tests should pin down several cases. With the flag off, a full download over an existing file still produces the same callbacks and overwrites it. With the flag on and a stored partial, the request carries the right Range header, progress starts at the partial size and `onProgressChanged` reports the full size. A 200 reply to a range request yields a clean full file. A 416 reply removes the side file and reports state 100. A stream that ends early leaves the side file for the next run, and cancel removes it. On success the real file replaces any earlier copy and the side file is gone.

@@ -6,6 +6,9 @@
  * percentages through onScaleChanged, and the saved path through onTextChanged on success.
  * Failures go to onIndexSelected as state 100, or as 101 when external storage is not mounted.
  * cancel() sets a flag that the copy loop checks between chunks.
+ * With setResumable(true) the bytes go to a ".part" file beside the saved one. A later run asks
+ * the server for the remaining bytes through a Range header, appends when it answers 206 Partial
+ * Content, and renames the finished file into place.
  */
 package com.fenvatro.toyota.utils;
 
@@ -17,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -41,6 +45,14 @@
     public boolean cancelled = false;
     private ValueListener listener;
     private String savedPath = "";
+    /**
+     * When set, an interrupted download is kept in a side file named savedPath + PART_SUFFIX and
+     * the next run asks the server for the remaining bytes only. Off by default; set it before
+     * start().
+     */
+    private boolean resumable = false;
+    private static final String PART_SUFFIX = ".part";
+    private static final int RANGE_NOT_SATISFIABLE = 416;
 
     public ApkDownloader(String url, ValueListener listener) {
         this.url = url;
@@ -91,49 +103,83 @@
         } else {
             if (AppUtils.isSdCardMounted()) {
                 boolean completed = false;
+                boolean discard = false;
+                File target = null;
                 try {
+                    String savedName = fileName + "." + extension;
+                    File path = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/toyota/apk");
+
+                    if (!path.exists()) {
+                        path.mkdirs();
+                    }
+                    savedPath = Environment.getExternalStorageDirectory() + "/toyota/apk/" + savedName;
+                    file = new File(savedPath);
+                    // In resumable mode the bytes go to a side file, so a finished file from an
+                    // earlier download is never mistaken for a partial one.
+                    target = resumable ? new File(savedPath + PART_SUFFIX) : file;
+                    long existing = 0;
+                    if (resumable && target.exists()) {
+                        existing = target.length();
+                    }
+
                     url = new URL(urlStr);
                     URLConnection con = url.openConnection();
                     con.setConnectTimeout(CONNECT_TIMEOUT);
                     con.setReadTimeout(READ_TIMEOUT);
+                    if (existing > 0) {
+                        con.setRequestProperty("Range", "bytes=" + existing + "-");
+                    }
                     con.connect();
+                    boolean append = false;
+                    if (existing > 0 && con instanceof HttpURLConnection) {
+                        int code = ((HttpURLConnection) con).getResponseCode();
+                        if (code == HttpURLConnection.HTTP_PARTIAL) {
+                            append = true;
+                        } else if (code == RANGE_NOT_SATISFIABLE) {
+                            // The stored part cannot be continued; drop it so the next attempt
+                            // starts from the beginning.
+                            target.delete();
+                            throw new RuntimeException("range not satisfiable");
+                        }
+                    }
+                    if (!append) {
+                        existing = 0;
+                    }
                     // getContentLength returns -1 when the server sends no length; with a negative
-                    // count the end-of-stream length check below is skipped.
+                    // total the end-of-stream length check below is skipped. On a resumed download
+                    // it counts only the remaining bytes, so total adds the bytes already stored.
                     int count = con.getContentLength();
+                    int total = count >= 0 ? (int) (existing + count) : count;
                     if (listener != null) {
                         // 设置进度条最大值
-                        listener.onProgressChanged(count);
+                        listener.onProgressChanged(total);
                     }
                     is = con.getInputStream();
                     if (is == null) {
                         throw new RuntimeException("stream is null");
                     }
-                    String savedName = fileName + "." + extension;
-                    File path = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/toyota/apk");
-
-                    if (!path.exists()) {
-                        path.mkdirs();
-                    }
-                    savedPath = Environment.getExternalStorageDirectory() + "/toyota/apk/" + savedName;
-                    file = new File(savedPath);
-
-                    // 判断文件目录是否存在，如果存在则删除该文件
-                    if (file != null && file.exists()) {
-                        file.delete();
-                    }
-                    fos = new FileOutputStream(file);
+
+                    // 判断文件目录是否存在，如果存在则删除该文件（续传时保留已下载部分）
+                    if (!append && target.exists()) {
+                        target.delete();
+                    }
+                    fos = new FileOutputStream(target, append);
                     byte buf[] = new byte[1024];
                     int num;
-                    int current = 0;
+                    int current = (int) existing;
                     float scaleCurent = 0;
                     do {
                         num = is.read(buf);
                         if (num == -1) {
                             fos.flush();
                             // When the length is known, success requires the file size to match
-                            // it; e.g. count 5000 with 4096 bytes written sends state 100, and
-                            // onTextChanged is never called.
-                            if (count >= 0 && count != file.length()) {
+                            // it; e.g. total 5000 with 4096 bytes written sends state 100, and
+                            // onTextChanged is never called. A resumable part that is shorter is
+                            // kept for the next attempt; one that is longer is discarded.
+                            if (total >= 0 && total != target.length()) {
+                                if (resumable && target.length() > total) {
+                                    discard = true;
+                                }
                                 notifyState(100);
                             } else {
                                 completed = true;
@@ -151,7 +197,7 @@
 
                                 // Example: 512 of 2048 bytes gives 0.25 * 100 = 25, and Math.round
                                 // turns that into 25.0.
-                                scaleCurent = (float) ((float) current / (float) count);
+                                scaleCurent = (float) ((float) current / (float) total);
                                 scaleCurent = scaleCurent * 100;
                                 float scale = Math.round(scaleCurent);
                                 listener.onScaleChanged(scale);
@@ -169,8 +215,18 @@
                         is.close();
                     }
                     // The partial file is deleted only after both streams are closed.
-                    if (cancelled) {
+                    if (target != null && (cancelled || discard)) {
+                        target.delete();
+                    }
+                }
+                // A finished side file replaces any earlier copy under the saved name.
+                if (completed && target != file) {
+                    if (file.exists()) {
                         file.delete();
+                    }
+                    if (!target.renameTo(file)) {
+                        completed = false;
+                        notifyState(100);
                     }
                 }
                 // The saved path is reported only after a clean end of stream with a matching
@@ -186,6 +242,17 @@
 
     public void cancel() {
         cancelled = true;
+    }
+
+    /**
+     * Enables resuming an interrupted download on the next run. Call before start().
+     */
+    public void setResumable(boolean resumable) {
+        this.resumable = resumable;
+    }
+
+    public boolean isResumable() {
+        return resumable;
     }
 
     public void setListener(ValueListener listener) {
